The scan tests only ever tick rows, never untick them. A checkbox that adds a row on every tap and never removes it would still pass. Tapping a ticked row again should take it out of the selection, for both restore and delete, and the tests should hold that.

Every test that works with the selection calls select once per row and then checks what restore or delete did with those rows. The select helper clicks the row's cbSelect view, so each row is only ever ticked once. If the adapter treated a second click as another add, or ignored it, nothing in the suite would notice. Yet unticking is what a user does when they change their mind before restoring.

The first place is restoringSelectedImagesCopiesThemIntoTheChosenFolderAndOpensTheAlbum. There I tick row 2 and untick it again before pressing restore. The existing assertion already compares the contents of the chosen folder with exactly the names of rows 0 and 1. So if unticking fails, the third image's name shows up in chosen.list() and the set comparison breaks. No new assertion is needed.

The second place is a new test modelled on nothingSelectedIsToldForRestoreAndDelete. After a double click on row 0, restore must still answer "Select the images you want to restore.". After a double click on row 1, delete must still answer "Select the images you want to delete.". The activity must not be finishing, and scanned must still give now, big and old. That last check shows that neither action dropped a row. Today the only way to reach those dialogs is to select nothing at all. With the new test, a selection that empties out again counts as empty.

I use row positions 0 to 2, because the default scan lists three files. select relies on findViewHolderForAdapterPosition, which returns only rows that have been laid out. restoringTwoPhotosWithOneNameKeepsBoth already selects at whatever index the twin lands in, out of four rows, so three laid-out rows are probably safe. For an example, take a working toggle: in the restore test, rows 0 and 1 stay selected, and the folder holds exactly their two names both before and after this change. With a broken toggle that keeps row 2, the folder would hold three names and the test would fail. I avoid casting cbSelect to a concrete widget type and check behaviour through the app's own responses instead.

@@ -280,6 +280,9 @@
         RestorePhotosActivity restore = scan();
         select(restore, 0);
         select(restore, 1);
+        // Row 2 is ticked and unticked again, so it must not be restored with the other two.
+        select(restore, 2);
+        select(restore, 2);
         File first = listed(restore).get(0);
         File second = listed(restore).get(1);
         click(restore, R.id.llRestoreImages);
@@ -369,6 +372,24 @@
         click(restore, R.id.ivDelete);
         assertEquals("Select the images you want to delete.", text(latestDialog().findViewById(R.id.tvDialogMessage)));
         assertFalse(restore.isFinishing());
+    }
+
+    @Test
+    public void selectingARowTwiceClearsItsSelection() {
+        RestorePhotosActivity restore = scan();
+        // A second click on a ticked row takes it out of the selection again, so restore and
+        // delete answer as if nothing had been selected.
+        select(restore, 0);
+        select(restore, 0);
+        click(restore, R.id.llRestoreImages);
+        assertEquals("Select the images you want to restore.", text(latestDialog().findViewById(R.id.tvDialogMessage)));
+        select(restore, 1);
+        select(restore, 1);
+        click(restore, R.id.ivDelete);
+        assertEquals("Select the images you want to delete.", text(latestDialog().findViewById(R.id.tvDialogMessage)));
+        assertFalse(restore.isFinishing());
+        // Neither attempt touched a file or a row.
+        assertArrayEquals(sorted(now, big, old), scanned(restore));
     }
 
     @Test
